Some Portuguese texts carry an amount placeholder, and it is spelled in two ways: "${amount}" in some entries and "{amount}" in the INVALID_AMOUNT ones. Anyone showing such a text has to know which spelling its key uses, and a wrong guess leaves a stray dollar sign or an unfilled marker on screen. We want callers to get a text by key with its named values filled in, whichever spelling it uses. Reading the map directly must keep working as it does today.

`uiStrings` is a plain lookup table: a caller reads a key and gets the stored text, or null when the key is missing. The comment above `mapOf` says that the escaped dollar keeps "${amount}" as literal text, while the INVALID_AMOUNT entries use "{amount}". So the map returns texts with the placeholders still in them, and filling them is left to whoever reads them. That caller also needs to know which of the two spellings the key has, which is a detail of this table and not of the screen that shows the text.

The mistake is easy to make. Take a text containing "${amount}" and the value "50". Replacing only "{amount}" leaves "$50", with a dollar sign that was part of the placeholder. Replacing only "${amount}" works there, but it leaves "{amount}" untouched in an INVALID_AMOUNT text. With `formatUiString(key, "amount" to "50")`, both spellings become "50".

The obvious alternative is to settle on one spelling inside the map. I avoid that because existing callers probably do their own replacement on the exact text they read, and changing the stored spelling would silently break them. The map's entries therefore stay as they are, and the new function sits beside the map as an optional way to read it. The one judgement here is that the dollar belongs to the placeholder and is not a currency sign. The existing comment already treats "${amount}" as a unit, so I follow it and say so in the KDoc.

A single regular expression with an optional leading dollar covers both spellings and captures the name. I prefer it to two chained `replace` calls because the text is scanned only once, so an inserted value that itself contains braces is not expanded again. The lambda form of `Regex.replace` also inserts its result literally, so a value such as "$1" is not taken for a group reference. Matching any word as the name, and not just "amount", costs nothing and lets a later text use another name.

For a missing key the function returns null, the same answer that `get` on the map gives, so callers can treat both ways of reading alike. A placeholder for which no value is passed stays as written, which makes the omission easy to spot and avoids leaving a gap in the sentence. Values that the text does not mention are ignored, so `formatUiString("ACCOUNT", "amount" to "50")` still gives "Saldo". The "<0>…</0>" markers contain no braces, so the pattern never matches them.

Both the header comment and the comment about the two spellings should mention the function, because someone reading about the mismatch there needs to know how to deal with it. Tests should pin down one key of each spelling with no dollar or brace left around the amount, a missing key giving null, an omitted value leaving the placeholder intact, and a value containing "$1" or "{amount}" coming through unchanged. A direct read from `uiStrings` should also still return the raw placeholder.

@@ -1,6 +1,7 @@
 /*
  * Maps message keys to Portuguese user-interface texts for buying, selling and exchanging crypto,
- * held in one lazily built read-only map that callers read by key.
+ * held in one lazily built read-only map that callers read by key. A helper fills the named
+ * placeholders that some of those texts carry.
  */
 package app.localization2
 
@@ -12,7 +13,8 @@
     // Keys are unique here, but with mapOf a repeated key would quietly keep its last value. A
     // missing key read through get gives null. The escaped dollar keeps the literal text
     // "${amount}" rather than interpolating it, so those entries hold "${amount}" while the
-    // INVALID_AMOUNT entries use "{amount}". The "<0>…</0>" markers also stay as plain text.
+    // INVALID_AMOUNT entries use "{amount}"; formatUiString fills either form. The "<0>…</0>"
+    // markers also stay as plain text, and formatUiString leaves them alone.
     mapOf(
         "ACCOUNT" to "Saldo",
         "ALERT_SELL_REQUEST" to "Fazer saque",
@@ -47,3 +49,22 @@
         "YOUR_QR_CODE" to "Seu código QR"
     )
 }
+
+/** Matches a placeholder in either form, "${name}" or "{name}", and captures its name. */
+private val placeholderPattern = Regex("""\$?\{(\w+)\}""")
+
+/**
+ * Returns the text for [key] with its placeholders filled from [values], given as name to value
+ * pairs, or null if the key is missing.
+ *
+ * Both "${amount}" and "{amount}" are filled by the name "amount"; the dollar is part of the
+ * placeholder and goes with it. A placeholder without a value stays as written, and a value that
+ * the text does not use is ignored. Values are inserted literally and are not expanded again.
+ */
+fun formatUiString(key: String, vararg values: Pair<String, String>): String? {
+    val text = uiStrings[key] ?: return null
+    val valuesByName = values.toMap()
+    return placeholderPattern.replace(text) { match ->
+        valuesByName[match.groupValues[1]] ?: match.value
+    }
+}
